The voucher wait poll on the profile screen runs on a background Timer thread. From there it fetches the subscription, updates the poll counters and dismisses the wait dialog. Nothing in the screen sets the polling flag when a poll starts, so a conclusive status probably never ends the wait early. Nothing stops the poll when the screen is destroyed, and starting a second poll leaves the first timer running.

The poll should run entirely on the UI thread and end as soon as a non-"4" status arrives. It should stop cleanly on destroy or restart, and keep today's fetch count and spacing.

Today a redeemed voucher leads to startPolling, which resets pollCount and pollElapsed, creates a new Timer and schedules ProfilePollTask with no initial delay and a period of checkTime. It then shows the wait dialog. ProfilePollTask.run executes on the Timer's own thread. While pollCount is at most maxPollCount, it adds checkTime to pollElapsed, immediately compares that against checkTime (always true), resets pollElapsed, increments pollCount and calls fetchSubscription. Once pollCount passes the limit it calls stopPolling. stopPolling clears isPolling, calls AppUtils.dismissWaitDialog and cancels the timer.

Several things go wrong here. First, the dialog dismissal on timeout happens on the Timer thread. A dialog belongs to the UI thread, and dismissing it from a worker thread is at best undefined. Second, pollCount and pollElapsed are written on the Timer thread. stopPolling may also run on the main thread when a Retrofit callback in fetchSubscription decides the poll is over. That means the same state is shared across two threads with no synchronisation. The pollElapsed arithmetic adds nothing; it is a leftover that always passes.

Third, and most visible to the user, isPolling is initialised to false, and stopPolling only ever sets it to false. startPolling does not set it to true. The check in fetchSubscription that ends the poll on a non-"4" status is guarded by isPolling, so the early exit probably never fires. SubscriptionCallback is in the same package and could write the package-private field before calling startPolling, but that still has to be checked. Either way, the screen should not depend on it. The result is that a voucher that succeeds on the first fetch still keeps the wait dialog up for the whole waitTime.

Fourth, the Timer is never cancelled when the activity goes away. A user who leaves the screen mid-poll leaves a thread that keeps calling fetchSubscription. Those callbacks then touch views of a destroyed activity and try to dismiss a dialog whose window is gone. Fifth, if startPolling runs a second time while a poll is active, refreshTimer is overwritten and the earlier Timer keeps firing with nothing left that can cancel it.

My approach is to drop Timer and TimerTask entirely and drive the poll with a Handler bound to the main looper. One Runnable step replaces ProfilePollTask. When it runs, it returns at once if isPolling is false. Otherwise, if pollCount is within maxPollCount, it increments pollCount, calls fetchSubscription and posts itself again after checkTime. Past the limit it calls stopPolling. Because every step, every fetch callback and stopPolling now run on the UI thread, the counters need no locking and the dialog is always dismissed on the right thread. Stopping becomes a single removeCallbacks on the handler, which both a timeout and a conclusive response can use.

I considered keeping the Timer and wrapping the dismissal and the fetch in runOnUiThread. That would fix the dialog thread but not the shared counters, the orphaned timer on restart, or the lack of cleanup on destroy. It would also keep a dedicated thread alive just to count. The activity already has a main looper, and a self-reposting Runnable gives the same fixed-delay spacing that Timer.schedule with a period provides. The Handler is the smaller moving part.

startPolling becomes: remove any pending step, reset pollCount, set isPolling to true, post the step, and show the wait dialog as before. Removing the pending step first is what makes a second call restart the poll instead of stacking a second one. Setting isPolling there is harmless if SubscriptionCallback also sets it, and it makes the early exit in fetchSubscription actually reachable. I keep the dialog call unconditional. Skipping it when isPolling is already true would hide the dialog if the caller sets the flag before calling startPolling. startPolling keeps its package-private final signature, so owner.startPolling() in SubscriptionCallback compiles and behaves as before from the caller's side.

stopPolling clears isPolling, removes the pending step and dismisses the wait dialog. A late response from an earlier fetch that arrives after the stop sees isPolling false. It only updates Preferences and the UI, exactly as a normal fetch does. A step that somehow still runs after the stop returns early on the isPolling check.

For the lifecycle, I add an onDestroy that calls stopPolling when a poll is active and otherwise just removes any pending step before calling super. I keep the dialog dismissal behind the isPolling check so that a screen that never polled does not call AppUtils.dismissWaitDialog for a dialog it never showed.

The fetch count and timing stay as documented. With waitTime 30000 and checkTime 5000, maxPollCount is 6. Today the Timer runs at 0, 5000 and so on up to 30000 ms while pollCount goes from 0 to 6, giving seven fetches. The run at 35000 ms stops the poll, on the Timer thread. Under the new step, the first post is immediate and each step reposts after 5000 ms. Steps with pollCount 0 through 6 fetch seven times, and the step at roughly 35000 ms sees pollCount 7, which is greater than 6, and calls stopPolling on the UI thread. Now suppose the second response reports status "1". Today, unless something outside sets isPolling, the dialog stays up and five more fetches follow. Under the new code that response calls stopPolling, the pending step is removed, and the dialog closes about 5000 ms after the start.

The pollElapsed field is private and only served the old task, so it goes away with it. The class header mentions the Timer, and the field comment on isPolling says only that stopPolling resets it, so both need rewording. The startPolling comment says a non-positive checkTime makes Timer.schedule throw, which stops being true. Handler.postDelayed with a non-positive delay simply posts the step without delay. In practice a checkTime of 0 still fails earlier, at the waitTime / checkTime division in the promo handler, whose comment stays accurate. A negative checkTime with a positive waitTime would give a maxPollCount of zero or less, so the poll would now stop after at most one fetch. I leave the division and its comment as they are, because guarding the configuration is a separate concern.

Imports change accordingly: android.os.Handler and android.os.Looper come in next to Bundle, and java.util.Timer and java.util.TimerTask go.

A test should check three things. With waitTime 30000 and checkTime 5000, idling the main looper runs exactly seven fetches and then dismisses the dialog with isPolling false. A stubbed non-"4" response during the poll stops further fetches and clears isPolling. Destroying the activity mid-poll leaves no pending step on the main looper. A fourth case should call startPolling twice and check that the fetch count follows one poll, not two. The existing permission test does not touch this path and is unaffected.

@@ -5,8 +5,10 @@
  * get-subscription calls are written back into Preferences before the views are reloaded from
  * them. A picked image goes through a square crop and is then uploaded as a multipart part of the
  * same update-profile call used for text edits. The name and email rows each switch between a view
- * mode and an edit mode, recorded in their edit button's tag. A Timer-driven poll can repeatedly
- * re-fetch the subscription until its status leaves "4" or a maximum count is reached.
+ * mode and an edit mode, recorded in their edit button's tag. A poll posted on the main looper can
+ * repeatedly re-fetch the subscription until its status leaves "4" or a maximum count is reached;
+ * it is stopped when a conclusive status arrives, when the count runs out, when a new poll
+ * replaces it, or when the screen is destroyed.
  */
 package com.meltedor.android.activities;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +58,6 @@
 import retrofit2.Response;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProfileActivity extends SelectImageActivity {
 
@@ -98,8 +100,12 @@
      */
     private String profileImageFlag;
 
-    //Timer
-    private Timer refreshTimer;
+    //Poll
+    /**
+     * Every poll step is posted to the main looper, so the counters, the fetches and the wait
+     * dialog are only touched from the UI thread, and removing the pending step ends the poll.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * pollCount counts the fetches made by the current poll, and maxPollCount is waitTime /
      * checkTime, computed when a voucher is submitted.
@@ -108,10 +114,10 @@
     private int waitTime;
     private int checkTime;
     private int maxPollCount = 0;
-    private int pollElapsed = 0;
-    /**
-     * Only while this is true does fetchSubscription stop the poll; stopPolling resets it to
-     * false.
+    /**
+     * startPolling sets this to true and stopPolling resets it to false. Only while it is true
+     * does fetchSubscription stop the poll, and a poll step that runs while it is false does
+     * nothing.
      */
     boolean isPolling = false;
 
@@ -129,6 +135,18 @@
         super.onBackPressed();
         // The keyboard is hidden after the back press has been handed to the superclass.
         hideKeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll still running when the screen goes away is stopped, so no step fetches for a
+        // destroyed activity and the wait dialog is not left behind.
+        if (isPolling) {
+            stopPolling();
+        } else {
+            pollHandler.removeCallbacks(pollStep);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -312,53 +330,51 @@
     }
 
     /**
-     * Resets the counters and starts a Timer that runs ProfilePollTask at once and then every
-     * checkTime milliseconds while the wait dialog is shown. A checkTime of zero or less makes
-     * Timer.schedule throw.
+     * Drops any step still pending from an earlier poll, resets the counter, marks the poll as
+     * running and posts the first step at once, while the wait dialog is shown. Later steps follow
+     * every checkTime milliseconds; a checkTime of zero or less posts them without delay.
      */
     final void startPolling() {
+        pollHandler.removeCallbacks(pollStep);
         pollCount = 0;
-        pollElapsed = 0;
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new ProfilePollTask(), 0, checkTime);
+        isPolling = true;
+        pollHandler.post(pollStep);
         AppUtils.showWaitDialog(context);
     }
 
     /**
-     * Runs on the Timer's thread. Each run adds checkTime to pollElapsed, which always reaches the
-     * threshold, so every run within the limit fetches once. With waitTime 30000 and checkTime
-     * 5000, maxPollCount is 6: runs with pollCount 0 through 6 fetch seven times, and the eighth
-     * run stops polling.
-     */
-    private class ProfilePollTask extends TimerTask {
+     * Runs on the main thread and reposts itself after each fetch. With waitTime 30000 and
+     * checkTime 5000, maxPollCount is 6: steps with pollCount 0 through 6 fetch seven times, and
+     * the eighth step stops polling.
+     */
+    private final Runnable pollStep = new Runnable() {
 
         @Override
         public void run() {
+            if (!isPolling) {
+                return;
+            }
             if (pollCount <= maxPollCount) {
-                pollElapsed += checkTime;
-                if (pollElapsed >= checkTime) {
-                    pollElapsed = 0;
-                    pollCount++;
-                    fetchSubscription();
-                }
+                pollCount++;
+                fetchSubscription();
+                pollHandler.postDelayed(this, checkTime);
             } else {
                 // Reached only after maxPollCount is exceeded without any response having stopped
                 // the poll earlier.
                 stopPolling();
             }
         }
-    }
-
-    /**
-     * Shared end point for both a timeout and a conclusive response. It clears the flag, dismisses
-     * the wait dialog and cancels the Timer if one was created.
+    };
+
+    /**
+     * Shared end point for a timeout, a conclusive response and the screen being destroyed. It
+     * clears the flag, removes the pending poll step and dismisses the wait dialog, all on the
+     * main thread.
      */
     private void stopPolling() {
         isPolling=false;
+        pollHandler.removeCallbacks(pollStep);
         AppUtils.dismissWaitDialog();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
     }
 
     /**
